The contest-grid tests only ever lay the grid out at one fixed portrait size of 1080 by 1920. The full-width header and the two-column items are never checked on a narrower phone or in a landscape window, which is where such layouts usually break. The shared list-opening helper should accept a layout size, and the existing two-argument call must keep working unchanged. Add cases that check three things at other sizes: the header still spans the grid's content width, other contests stay within one column, and a click on a contest still opens its page.

`openList` opens a category's contest list from the home page and waits until the grid has two columns and more than two adapter items. It then measures and lays the grid out at a hard-coded 1080 by 1920, because Robolectric does not lay out the window itself. Every test in the class, and the signed-in contest page tests that call `ContestListTest.openList(home, R.id.bebrasContestsTextView)`, therefore see the grid at exactly one size. The header assertion compares the header holder's width with `grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()`. At that fixed size this only shows that the holder is 1080 minus padding wide. It says nothing about a 720-pixel phone or a 1920-pixel-wide landscape window.

The weakness matters because the header is a full-width row inside a two-column grid. That kind of layout commonly works at one width and then falls back to one column's width, or overflows, at another. The item cells carry a similar risk: a cell that is sized wrongly could take the whole row. At the moment none of this can be tested without copying the whole opening sequence into each test.

I will make the size a parameter. The current `openList(Activity, int)` stays with the same signature and simply delegates to a new four-argument overload, passing 1080 and 1920. Those two numbers go into named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the default is stated once. Existing callers then compile and get exactly the grid they get today.

The overload does the same click, instance check, grid lookup and wait as before. It measures with `MeasureSpec.EXACTLY` on the given width and height, and lays out from (0, 0) to that size. The comment that speaks of a fixed 1080 by 1920 size would become false, so I reword it to say the requested size.

One alternative is to leave `openList` alone and re-measure the returned grid at a second size inside each new test. That would lay the grid out twice and mix the two layouts in the cells that `item` finds. Another is Robolectric's qualifiers for screen size. Those change resources and the display, not the explicit measure call that actually drives the grid here, so the hard-coded numbers would still win. Passing the size into the one place that measures is the smallest honest fix.

The header check will be needed at several sizes, so I add a static helper `assertHeaderSpansGrid`. It finds `contestHeaderLinearLayout` through the grid's activity and asserts that it is visible and that its parent's width equals the grid width minus both paddings. I keep it beside `item` and leave the existing header test's own assertions exactly as they are, so no check is loosened or moved.

The new cases are as follows. On a 720 by 1280 window, the bebras list must report a grid width of 720 and a full-width header. The second-stage and practice contests must each be found by `item`, and each of their cells must be at most half the content width. That holds whatever the horizontal spacing is, because two columns plus spacing cannot exceed the content width. The adapter count must still be 2 + 3. On a 1920 by 1080 landscape window I check the grid width of 1920, the spanning header, and the same count. At the end, the kangaroo list opened at 720 by 1280 must still send a click on "کانگورو ۱۴۰۳" to `ContestPage`, with id "6" in the contest extra.

As an example, take a grid with 16 pixels of padding on each side, if that is what the layout uses. Today the only possible check is that the holder is 1080 − 32 = 1048 wide. With the new lines, the narrow case expects 720 − 32 = 688, and each item cell at most 344. The landscape case expects 1920 − 32 = 1888. If the header holder fell back to one column's width on the small screen, it would measure at most 344 instead of 688 and the test would fail.

One edge case: `item` only searches cells that have been laid out. In the landscape window the height is just 1080, so the header row and two item rows must fit. For that reason the landscape case does not look up items and only checks the header and the count. The narrow portrait window keeps 1280 pixels of height, which is probably enough for the header and two rows of items, but that still has to be checked against the item layout's height.

The waiting condition is unchanged at every size, because `getNumColumns() == 2` comes from the page's configuration and not from the measured width. Nothing in the activities or the backend fixture changes; only the test harness gains a size and the class gains three cases.

@@ -32,20 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestListTest {
 
+    /** The window size openList lays the grid out at unless a test asks for another. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+
     /**
      * Shared with ContestPageTest, which opens the same list while signed in.
      */
     static GridView openList(Activity home, int button) {
+        return openList(home, button, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Like openList(home, button), but lays the grid out at the given size in pixels, so tests can
+     * check narrow phones and landscape windows as well.
+     */
+    static GridView openList(Activity home, int button, int width, int height) {
         Activity contests = AppRun.click(home, button);
         assertTrue(contests instanceof ContestsPage);
         GridView grid = contests.findViewById(R.id.contestGridView);
         // Two columns means the page has configured the grid. A count above 2 means items have
         // arrived beyond the two cells of the header row.
         AppRun.waitFor(() -> grid.getNumColumns() == 2 && grid.getAdapter().getCount() > 2);
-        // Robolectric does not lay out the window by itself, so measuring and laying out at a
-        // fixed 1080 by 1920 size makes the grid create its child cells.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // Robolectric does not lay out the window by itself, so measuring and laying out at the
+        // requested size makes the grid create its child cells.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
         return grid;
     }
 
@@ -62,6 +74,13 @@
             }
         }
         throw new AssertionError("no contest " + name);
+    }
+
+    /** Asserts that the header is shown and its holder spans the grid's width minus its padding. */
+    static void assertHeaderSpansGrid(GridView grid) {
+        View header = ((Activity) grid.getContext()).findViewById(R.id.contestHeaderLinearLayout);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(), ((View) header.getParent()).getWidth());
     }
 
     @Test
@@ -83,6 +102,27 @@
         item(grid, "بیبراس - مرحله دوم");
         item(grid, "تمرین بیبراس");
         // One header on two columns takes 2 cells, and the other three contests take one each.
+        assertEquals(2 + 3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void narrowScreenKeepsHeaderFullWidthAndItemsInColumns() {
+        GridView grid = openList(AppRun.start(), R.id.bebrasContestsTextView, 720, 1280);
+        assertEquals(720, grid.getWidth());
+        assertHeaderSpansGrid(grid);
+        // Each other contest sits in one of the two columns, so no cell is wider than half the
+        // content width.
+        int content = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        assertTrue(item(grid, "بیبراس - مرحله دوم").getWidth() * 2 <= content);
+        assertTrue(item(grid, "تمرین بیبراس").getWidth() * 2 <= content);
+        assertEquals(2 + 3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void landscapeKeepsHeaderFullWidth() {
+        GridView grid = openList(AppRun.start(), R.id.bebrasContestsTextView, 1920, 1080);
+        assertEquals(1920, grid.getWidth());
+        assertHeaderSpansGrid(grid);
         assertEquals(2 + 3, grid.getAdapter().getCount());
     }
 
@@ -111,4 +151,14 @@
         assertEquals(6, contest.getInt("user_access"));
         assertNotNull(contest.getJSONObject("group").getJSONArray("problems"));
     }
+
+    @Test
+    public void openContestOnNarrowScreenGoesToContestPage() throws Exception {
+        GridView grid = openList(AppRun.start(), R.id.kangarooContestsTextView, 720, 1280);
+        Activity contests = (Activity) grid.getContext();
+        item(grid, "کانگورو ۱۴۰۳").performClick();
+        Intent next = shadowOf(contests).getNextStartedActivity();
+        assertEquals(ContestPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", new JSONObject(next.getStringExtra("contest")).getString("id"));
+    }
 }
